When the screen is recreated, for example after a rotation or after the process is killed in the background, the variation chooser forgets what the user picked. It goes back to the variation that was preselected when the screen was opened, or to the first option if none was. A user who changed the choice, rotated the device and then tapped next would send the wrong variation without noticing. The checked variation should survive recreation and be the one shown and sent afterwards. A fresh open of the screen should keep honouring the preselection exactly as it does today.

The fragment keeps the user's choice in two fields, selectedVariationId and selectedVariationName. onCreate fills them from the arguments every time it runs with arguments present. After that, onCheckedChanged overwrites them whenever a radio button is checked. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again on a restored fragment and reads the original preselection back out of the arguments. The arguments bundle is restored with the fragment, so the preselection is still there. populateVariations then checks the button that matches that stale id, and onCheckedChanged confirms it.

The radio buttons cannot carry the state themselves either. They are inflated from a layout with no fixed ids and added to the group at runtime, so the group's own saved checked id probably does not match any button after recreation. The fields are the real source of truth, and they are what VariationSelectedReceiver.send uses from both the floating button and the action_next menu item. So the fields need to be persisted.

Here is a concrete case. The caller passes variation id 9, which is B, as the preselection. The user checks A, id 7, and rotates the device. Today onCreate reads 9 and B's name from the arguments. populateVariations checks B because selectedVariationId == variation.getVariationId(), and tapping next sends 9. With the new lines, onSaveInstanceState stores 7 and A's name. onCreate reads the arguments and then lets the saved values win, so the fields become 7 and A's name. populateVariations checks A, and next sends 7.

A fresh open stays the same because savedInstanceState is null on first creation. This is the same fact onActivityCreated already relies on to avoid tracking the chooser event twice. In that case the new restore block is skipped, and the arguments alone decide the starting selection. With no preselection, id 0 from the arguments still leads populateVariations to check the first option.

I use separate state keys, with a ".state." infix next to the existing ".param." keys, rather than reusing the argument keys. Reuse would work in practice, but it would blur the line between what the caller asked for and what the user chose. The restore is also guarded by containsKey on the id key, not just a null check on the bundle. A saved state that comes from something other than this method, such as a base class writing its own entries, then cannot silently reset the id to 0 through getLong's default. The name is restored alongside the id and may legitimately be null. That matches what the arguments already allow, since newInstance stores whatever name the caller passes.

I considered restoring the selection in onViewCreated instead. But paymentSummary and the preselection are already settled in onCreate, and populateVariations reads selectedVariationId while the view is being built. Overriding the fields in onCreate, right after the argument read, keeps one place where the starting selection is decided. It also means that if only the view is recreated while the fragment instance survives, the fields still hold the user's choice as they already do today. The saved state is only needed when the instance itself is rebuilt.

There are edge cases. If the variations list were empty, the saved id would be whatever the arguments gave, so restoring it changes nothing. The payment summary comes back from the same arguments, so a saved id should always match one of the rebuilt buttons. Two comments need fixing. The field doc says the id starts as the preselected id from the arguments, which is no longer the whole story. The note in onCreate about fields keeping their defaults without arguments also needs to mention the saved state. PaymentFlowActivity still calls newInstance with the same three parameters, and nothing about that call changes.

A test should pin down the following. Create the fragment with preselection 9 and variations A (7) and B (9), check A, save and recreate the fragment. Expect A to be checked and the menu path to send 7 with A's name. A second test should confirm that a first creation with preselection 9 still checks B.

@@ -45,10 +45,15 @@
     CLASS_NAME + ".param.selected_variation_id";
   private static final String PARAM_SELECTED_VARIATION_NAME =
     CLASS_NAME + ".param.selected_variation_name";
+  private static final String STATE_SELECTED_VARIATION_ID =
+    CLASS_NAME + ".state.selected_variation_id";
+  private static final String STATE_SELECTED_VARIATION_NAME =
+    CLASS_NAME + ".state.selected_variation_name";
 
   /**
-   * Starts as the preselected id from the arguments and is then replaced by each checked
-   * variation; a value of zero or below counts as no preselection.
+   * Starts as the preselected id from the arguments, or as the id checked before the fragment was
+   * recreated, and is then replaced by each checked variation; a value of zero or below counts as
+   * no preselection.
    */
   private long selectedVariationId;
   private String selectedVariationName;
@@ -77,13 +82,29 @@
     setHasOptionsMenu(true);
 
     Bundle arguments = getArguments();
-    // Without arguments the fields keep their defaults: a null summary, an id of 0 and a null
-    // name.
+    // Without arguments or saved state the fields keep their defaults: a null summary, an id of 0
+    // and a null name.
     if (getArguments() != null) {
       paymentSummary = arguments.getParcelable(PARAM_PAYMENT_SUMMARY);
       selectedVariationId = arguments.getLong(PARAM_SELECTED_VARIATION_ID);
       selectedVariationName = arguments.getString(PARAM_SELECTED_VARIATION_NAME);
     }
+
+    // A recreated fragment gets back the variation the user had checked, which replaces the
+    // preselection from the arguments.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_VARIATION_ID)) {
+      selectedVariationId = savedInstanceState.getLong(STATE_SELECTED_VARIATION_ID);
+      selectedVariationName = savedInstanceState.getString(STATE_SELECTED_VARIATION_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The radio buttons get runtime ids, so the checked variation is kept through the fields.
+    outState.putLong(STATE_SELECTED_VARIATION_ID, selectedVariationId);
+    outState.putString(STATE_SELECTED_VARIATION_NAME, selectedVariationName);
   }
 
   @Override
